When the admiral plans several targets, each ship still goes after whichever planned target is nearest to it, with nothing limiting how many ships share one. A fleet standing on one side of the enemy therefore tends to pile every ship onto a single target while the other planned targets go unattacked. There should be a way to cap how many ships are sent at any one planned target, so the fleet spreads across the plan. No ship should ever be left without a target because of the cap. With no cap set, today's behaviour must stay exactly as it is.

Today retarget walks the side's deployed members, skips those of the other ally mode and those that are null, hulks or retreating, and for each one scans planned for the task whose target is closest. It then calls tm.assign unless the ship is already among that task's assigned members. The inline comment says so plainly: each ship picks by its own distance alone, with no limit on how many ships share one task. Since replan may plan up to the config's maxTargets intercepts, ranked by weight and not by spread, the nearest-only rule means the extra tasks mostly go unused whenever the enemy's ships sit at different ranges from our fleet.

I want a per-task cap that the owner of the strategy can set, defaulting to no cap so that the AdmiralAI construction path and everything it does today is unchanged. A setter on the strategy is the least intrusive way to add it. The four-argument constructor stays as it is, and a value of 0 or less means unlimited, which is also the field's initial value.

I considered computing a fair share automatically, the ship count divided by the planned size and rounded up. That would silently change every existing fight, and it also behaves oddly with the single recon task, where the share is the whole fleet anyway. I also thought about counting through best.getAssignedMembers(). That collection probably holds ships assigned in earlier passes, including ships that are about to move to another task, so the counts would lag a pass behind. Counting in a local map during the retarget pass itself is simpler and exact for what this pass decides.

The loop now tracks two candidates per ship. One is the nearest task overall. The other is the nearest task that is not yet full, which means it has already taken maxShipsPerTask ships in this pass. The ship goes to the nearest non-full task. If every task is full, it falls back to its plain nearest task, so the cap spreads ships but never leaves one idle. This matters because replan's recon fallback is a single task, and a cap of 2 must not strand the rest of the fleet when there is nothing else to do. The count for the chosen task goes up whether or not tm.assign actually runs, because a ship already on that task still occupies a slot.

Some edge cases. Ships are served in the order fleetManager.getDeployed() gives them, so under a cap the earlier ships get first pick. That is acceptable for a simple option, and it is deterministic. Ships skipped by the loop, such as other-mode members or retreating ships, are not counted. A ship that moves from one task to another is probably released from the old one by tm.assign, but that still has to be checked in the task manager. With the cap unset, isFull always returns false, so best and nearest are the same task, chosen by the same strict less-than test as today. The behaviour is then identical to the present loop, including skipping a ship when no task is found. The map is keyed by the task instances in planned, so its lookups do not depend on equals across separate plans.

Take an example with two planned tasks, A and B, and four ships that are all closer to A. Under the present lines all four are assigned to A. With the cap set to 2, the first two ships go to A, and for the next two A is full, so they go to B. With three tasks, a cap of 1 and five ships, the first three ships each take a different task. The last two find every task full and fall back to their own nearest task.

Besides the loop itself, the javadoc comments on the class and on retarget and the inline comment about sharing need mending, and HashMap and Map need importing. A test should pin three things. With no cap, every ship gets its nearest task. With cap 2 and four ships near one of two tasks, the assignments split two and two. When all tasks are full, the surplus ships still get their nearest task, not none.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
@@ -29,8 +31,8 @@
  * The admiral's strategy for a fight both sides mean to have: it deploys reserves in waves as
  * points allow (DeploymentPlanner), reassesses which enemy ships it can see through its fog of war,
  * plans a task against the weightiest of them (its largest, nearest first), and sends each of its
- * ships at the nearest planned target. With no enemy in sight it sends its fleet to search the
- * middle of the map.
+ * ships at the nearest planned target, optionally capping how many ships share one target. With no
+ * enemy in sight it sends its fleet to search the middle of the map.
  */
 public class WeaponGroupPolicy implements AdmiralStrategy {
 
@@ -59,6 +61,10 @@
 	 * removed.
 	 */
 	private BattlefieldWaypoint searchPoint;
+	/**
+	 * Most ships retarget sends at one planned task in a pass; 0 or less means no limit.
+	 */
+	private int maxShipsPerTask = 0;
 
 	/**
 	 * @param deploys whether it deploys the side's reserves
@@ -69,6 +75,14 @@
 		this.deploys = deploys;
 		this.allyMode = allyMode;
 		planner = new DeploymentPlanner(fleetManager);
+	}
+
+	/**
+	 * Caps how many ships retarget sends at one planned task, so the fleet spreads over several
+	 * targets instead of piling onto the nearest. 0 or less (the default) means no cap.
+	 */
+	public void setMaxShipsPerTask(int maxShipsPerTask) {
+		this.maxShipsPerTask = maxShipsPerTask;
 	}
 
 	public float getInterval() {
@@ -160,28 +174,50 @@
 		planned = plan;
 	}
 
-	/** Sends each ship (not retreating, not in a group the player formed) at the nearest planned target. */
+	/**
+	 * Sends each ship (not retreating, not in a group the player formed) at the nearest planned
+	 * target that is not full; when every target is full, at its nearest one.
+	 */
 	public void retarget() {
 		// planned is empty only before the first replan, since replan always adds at least the
 		// search task.
 		if (planned.isEmpty()) return;
 		CombatTaskManager tm = getTaskManager();
+		// Ships sent at each task during this pass, checked against maxShipsPerTask.
+		Map<CombatTask, Integer> sent = new HashMap<CombatTask, Integer>();
 		for (DeployedMember dm : fleetManager.getDeployed()) {
 			if (dm.getMember().isAlly() != allyMode) continue;
 			if (dm.getShip() == null || dm.getShip().isHulk() || dm.getShip().isRetreating()) continue;
 			CombatTask best = null;
+			CombatTask nearest = null;
 			float bestDist = Float.MAX_VALUE;
+			float nearestDist = Float.MAX_VALUE;
 			for (CombatTask task : planned) {
-				// Each ship picks by its own distance alone, with no limit on how many ships share
-				// one task.
+				// Each ship picks by its own distance; with a cap set, a task that already has that
+				// many ships this pass is passed over for the next nearest.
 				float dist = Utils.getDistance(dm.getLocation(), task.getTarget().getLocation());
-				if (dist < bestDist) {
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = task;
+				}
+				if (dist < bestDist && !isFull(sent, task)) {
 					bestDist = dist;
 					best = task;
 				}
 			}
-			if (best != null && !best.getAssignedMembers().contains(dm)) tm.assign(dm, best);
-		}
+			// With every task full, the ship still goes at its nearest one.
+			if (best == null) best = nearest;
+			if (best == null) continue;
+			Integer count = sent.get(best);
+			sent.put(best, count == null ? 1 : count + 1);
+			if (!best.getAssignedMembers().contains(dm)) tm.assign(dm, best);
+		}
+	}
+
+	private boolean isFull(Map<CombatTask, Integer> sent, CombatTask task) {
+		if (maxShipsPerTask <= 0) return false;
+		Integer count = sent.get(task);
+		return count != null && count >= maxShipsPerTask;
 	}
 
 	/** Larger ships weigh more, and nearer ones more among equals. */
